The main screen's binding throws away its root layout. The constructor receives the root ConstraintLayout as its first argument, but nothing keeps it. The only ConstraintLayout field is topLayout, and that one comes from the twelfth argument. So code that holds a binding cannot reach the whole screen without looking the view up again by id. Code that needs the whole screen includes showing or hiding it, applying insets, or anchoring a snackbar.

The binding should hand back the root view it was built from, the way view bindings usually do. Existing fields must keep their present meaning.

The class holds the views of the main screen. Its constructor takes twenty-six arguments and copies sixteen of them into public final fields. The first argument, rootLayoutView, is a ConstraintLayout that is never stored. The comment on the topLayout field already warns that topLayout is set from mainLayout and is not the layout's root. So the gap is stated in the file itself: the binding knows its root for the length of the constructor, then forgets it.

Callers build the binding with Views.require(root, R.id.main_content) as the first argument. Later they get it back through the drawer binding's contentBinding field. From that point, any code that wants the main content container as a whole has to find it again through the activity or the drawer. Most other bindings in an Android codebase hand it back directly, so this is the odd one out.

There are two ways to fill the gap. One is another public final field named root, matching every other member of this class. The other is a private field behind a getRoot() method, which is the shape generated view bindings use. I prefer getRoot(). Code that moves between bindings can then use the familiar call, and the root is clearly set apart from the named child views that the public fields stand for. A bare public field called root would sit next to topLayout, and the two are easy to confuse. That confusion is exactly what the existing comment already has to warn about. The getter's return type is ConstraintLayout, the declared type of rootLayoutView, so callers get the concrete type with no cast.

I considered reusing topLayout and pointing it at rootLayoutView instead. That would change what an existing public field returns. Any code that uses topLayout today would silently get a different view. So topLayout stays exactly as it is. Only its comment changes, to send readers who want the root to the new getter.

The constructor signature does not change. The call in the activity passes the same twenty-six arguments in the same order and compiles as before. The one new assignment stores rootLayoutView, the first positional parameter. Since this class matches arguments by position, the comments must say plainly which argument the root comes from. The header comment says the constructor keeps sixteen arguments. After this change it keeps seventeen, so that sentence needs updating. The constructor's doc, which already lists the fields whose parameters have different names, should say where the root comes from.

For a concrete case, take the binding the activity builds. Today the first argument is the view found under R.id.main_content, and once the constructor returns it is unreachable from main. main.topLayout gives the twelfth argument, a different ConstraintLayout inside the screen. Under the new code, main.getRoot() returns that same main_content instance, and main.topLayout still returns the twelfth argument, unchanged. binding.contentBinding.getRoot() reaches the same instance through the drawer binding.

There are a few edge cases. The binding does not check its arguments for null today, and I am not adding a check for the root alone. The caller obtains it through Views.require, which probably throws when the view is missing, so a null root should not reach the constructor in practice. If someone does pass null, getRoot() returns null, as any field would. The field is final and set once, so the getter always returns the instance the binding was built with.

A test should build the binding with distinct mock views for the first and twelfth ConstraintLayout arguments. It should assert that getRoot() returns the first and topLayout returns the twelfth. That pins down the positional mapping, which a careless reordering would break without any compile error. It should also check that the other fields, such as startButton and subtitleText, still come from buttonView and descriptionTextView.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's views, among them the start button, the side panels, a Lottie animation,
  * an EvaporateTextView and the nested toolbar binding. The constructor takes twenty-six arguments
- * and keeps sixteen, matching them by position rather than by name.
+ * and keeps seventeen, matching them by position rather than by name. The root layout it was
+ * built from is available through getRoot().
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
     public final CircleImageView avatarView;
     /**
      * Set from the twelfth argument, mainLayout, so it is not the layout's root.
+     * Use {@link #getRoot()} for the root layout itself.
      */
     public final ConstraintLayout topLayout;
     public final LottieAnimationView animationView;
@@ -39,8 +41,14 @@
     public final MenuToolbarBinding menuBinding;
     public final TextView detailText;
     public final TextView footerText;
+    /**
+     * The root layout of the main screen, taken from the first constructor argument,
+     * rootLayoutView.
+     */
+    private final ConstraintLayout rootView;
 
     /**
+     * The root layout returned by getRoot() is the first argument, rootLayoutView.
      * Several fields take parameters with different names. leftPanel is the fifth argument,
      * leftLayout, not centerLeftLayout. subtitleText comes from descriptionTextView,
      * descriptionText from footerTextView, priceText from bottomRightTextView, statusText from
@@ -58,6 +66,7 @@
                              TextView upperRightTextView, TextView bottomRightTextView, TextView upperLeftTextView,
                              TextView upperCenterTextView, TextView lowerLeftTextView, TextView bottomLeftTextView,
                              TextView lowerCenterTextView) {
+        this.rootView = rootLayoutView;
         this.startButton = buttonView;
         this.leftPanel = leftLayout;
         this.rightPanel = rightPanelLayout;
@@ -76,4 +85,12 @@
         this.footerText = bottomLeftTextView;
     }
 
+    /**
+     * Returns the root layout of the main screen, the view this binding was built from.
+     * This is a different view from {@link #topLayout}.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
 }
